The menu column list can lose track of its own selection. Reloading the list does not reset the remembered selected row, so after a reload with fewer rows, the usual "select the first row" call can crash on a stale index. If the incoming data already marks a row as selected, a second row can end up highlighted next to it.

The list should hold one consistent selection at all times, including across reloads and "nothing selected". Callers should be able to ask which row is selected. A tap on a row that has no position yet should not be reported as index -1.

The adapter keeps two records of the selection. One is the `selected` flag on each `MenuColumnInfo`, which `onBindViewHolder` turns into a blue or gray background. The other is `mSelectedPosition`, which `setSelectedPosition` uses to find the row whose flag it must clear. The two are only in step when every change goes through `setSelectedPosition`, and `setData` breaks that.

`setData` clears the list and refills it from the caller's objects, flags included, but it leaves `mSelectedPosition` alone. Every screen that uses this adapter calls `setData` and then `setSelectedPosition(0)`. That second call starts with `mMenuColumnInfoList.get(mSelectedPosition)`, and the index it reads may belong to the old list.

Take a reload that shrinks the list. Five columns are shown, the user taps the last one, and the screen calls `setSelectedPosition(4)`, so `mSelectedPosition` is 4. Later `setData` delivers a list of two items, and the screen calls `setSelectedPosition(0)`. The first line reads index 4 of a two-element list and throws `IndexOutOfBoundsException`, even though the caller passed a valid index. The same call also throws whenever the list comes back empty, but that case fails on `get(position)` as well.

The second problem is the flags themselves. Suppose the first `setData` receives three items and the third already has `selected` set. `mSelectedPosition` is still its initial 0. `setSelectedPosition(0)` clears row 0, which was already clear, then marks row 0. Row 2 keeps its flag and nothing will ever clear it, so two rows are painted blue. The adapter's idea of the selection, 0, and what the user sees disagree.

I want one rule: at most one row carries the flag, and `mSelectedPosition` is that row's index, or `RecyclerView.NO_POSITION` when no row is selected. `NO_POSITION` already exists in the library the adapter uses, is -1, and cannot be a list index, so it is a natural marker for "none". The field starts there instead of 0, because before any data arrives, nothing is selected.

`setData` is where the rule has to be restored. After refilling the list it walks the rows, takes the first flagged one as `mSelectedPosition`, and clears the flag on any later flagged rows. I considered having `setData` ignore the incoming flags and always reset to no selection. But the class comment says the flags come from the incoming objects, and a caller that reloads the same objects probably expects its earlier selection to survive. Keeping the first flagged row respects the data and still guarantees a single highlight. This does mean `setData` now writes to the caller's objects when more than one arrives flagged. The adapter already mutates those same objects in `setSelectedPosition`, so this is not a new kind of side effect.

With the incoming flags honoured, the three-item example becomes: `setData` finds row 2 flagged and sets `mSelectedPosition` to 2. `setSelectedPosition(0)` clears row 2, marks row 0, redraws both, and exactly one row is blue. In the shrinking example, `setData` finds no flag on the two new items (or finds the flagged one if the caller reused objects) and sets `mSelectedPosition` to `NO_POSITION` or a valid index. `setSelectedPosition(0)` then either skips the clearing step or clears a real row, and no longer throws.

`setSelectedPosition` itself also needs to stop trusting the old index blindly. It checks the previous index against the current list size and clears and redraws that row only when the index is valid. This makes the method safe even if the two records drift in some way I have not foreseen. I also reorder it so the new row is fetched first. Today an invalid `position` clears the old row and posts a redraw before throwing, leaving nothing highlighted while `mSelectedPosition` still names the cleared row. After the reorder, an invalid `position` still throws `IndexOutOfBoundsException`, as the comment promises, but nothing changes first. Valid calls behave as before, including a call with the current index, which clears and re-marks the same row. I keep the exception for a bad `position` rather than silently ignoring it. Every caller passes either 0 right after `setData` or a tapped position, and swallowing a genuinely wrong index would hide bugs in those screens.

Three small public additions round this out. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the selected `MenuColumnInfo` or null, so a screen can read the selection after a reload instead of keeping its own copy. `clearSelection` removes the flag from the selected row and returns the adapter to "none", which `setSelectedPosition` reuses for its clearing step. A small private `isValidPosition` holds the bounds check so the two places that need it agree. I deliberately do not touch `onBindViewHolder`'s colouring. It still reads the per-object flag, and since the flag and `mSelectedPosition` now agree, there is no reason to switch it to comparing positions.

The tap handler is the last place where the index can go wrong. It reads `getLayoutPosition()` at click time, which is right, but that method returns `NO_POSITION` for a holder that is being removed or has not been laid out yet. Two of the screens pass the reported position straight into `setSelectedPosition`, so a tap in that window would become `setSelectedPosition(-1)` and throw. I return early in that case, which means such taps are no longer reported to the listener at all. That is a visible change, but a tap without a row behind it has nothing meaningful to report. The comment about reading the position at click time stays true.

The class comment and the field comment both describe the old behaviour. The field comment says the index starts at 0 and that `setData` does not reset it, and the class comment describes moving the flag "from the last selected row". I rewrite both to state the single-selection rule, the `NO_POSITION` state, and the ignored taps.

Several cases should be pinned down by tests:
- A reload that shrinks the list below the old selected index, followed by `setSelectedPosition(0)`, does not throw and leaves only row 0 flagged.
- Incoming data with two flagged rows leaves only the first flagged, and `getSelectedPosition` returns its index.
- Incoming data with no flags gives `NO_POSITION` and a null `getSelectedItem`.
- `setSelectedPosition` with an out-of-range index throws and leaves the earlier selection intact.
- `clearSelection` followed by `getSelectedPosition` gives `NO_POSITION`.
- An empty list followed by `setSelectedPosition(0)` still throws.

@@ -1,9 +1,11 @@
 /*
  * Lists menu columns as text rows and tracks which one is selected. Each MenuColumnInfo carries
- * its own selected flag, which onBindViewHolder turns into a background colour.
- * setSelectedPosition moves that flag from the last selected row to a new one and redraws only
- * those two rows. Taps report the row's layout position, the same kind of index that
- * setSelectedPosition takes.
+ * its own selected flag, which onBindViewHolder turns into a background colour. At most one row
+ * carries the flag: setData keeps the first flagged row of the incoming list as the selection
+ * and clears the flag on any later ones. setSelectedPosition moves that flag from the selected
+ * row, if there is one, to a new one and redraws only those rows. Taps report the row's layout
+ * position, the same kind of index that setSelectedPosition takes; a tap on a row that has no
+ * position yet is not reported.
  */
 package cn.raldaro.lib.adapter;
 
@@ -25,10 +27,11 @@
     private List<MenuColumnInfo> mMenuColumnInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the row last passed to setSelectedPosition. It starts at 0 and setData does not
-     * reset it.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It starts
+     * with no selection, setData derives it from the incoming flags, and setSelectedPosition and
+     * clearSelection keep it in step with the flag on the row.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -38,20 +41,50 @@
     }
 
     /**
-     * The selected flags come from the incoming objects themselves. Null or empty input empties
-     * the list.
+     * The selected flags come from the incoming objects themselves. The first flagged row becomes
+     * the selection and the flag is cleared on any later flagged rows; with no flagged row there
+     * is no selection. Null or empty input empties the list and leaves no selection.
      */
     public void setData(List<MenuColumnInfo> menuColumnInfoList)
     {
         mMenuColumnInfoList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (menuColumnInfoList != null && menuColumnInfoList.size() > 0) {
             mMenuColumnInfoList.addAll(menuColumnInfoList);
+        }
+        for (int i = 0; i < mMenuColumnInfoList.size(); i++) {
+            MenuColumnInfo menuColumnInfo = mMenuColumnInfoList.get(i);
+            if (!menuColumnInfo.isSelected()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            }
+            else {
+                menuColumnInfo.setSelected(false);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected MenuColumnInfo, or null when no row is selected.
+     */
+    public MenuColumnInfo getSelectedItem()
+    {
+        return isValidPosition(mSelectedPosition) ? mMenuColumnInfoList.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -82,6 +115,11 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects where the row sits now.
                     int pos = viewHolder.getLayoutPosition();
+                    // A row being removed or not yet laid out has no position; reporting -1 would
+                    // make callers pass an invalid index to setSelectedPosition.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -95,15 +133,32 @@
 
     public void setSelectedPosition(int position)
     {
-        // Both mSelectedPosition and position must be valid indexes, or IndexOutOfBoundsException
-        // is thrown. Example: with row 0 selected and position 2, row 0 is cleared, row 2 is
-        // marked, and both are redrawn. Passing the current index clears the same row and then
-        // marks it again.
-        mMenuColumnInfoList.get(mSelectedPosition).setSelected(false);
-        notifyItemChanged(mSelectedPosition);
-        mMenuColumnInfoList.get(position).setSelected(true);
+        // position must be a valid index, or IndexOutOfBoundsException is thrown before anything
+        // changes. The previously selected row is cleared only if there is one. Example: with
+        // row 0 selected and position 2, row 0 is cleared, row 2 is marked, and both are
+        // redrawn. Passing the current index clears the same row and then marks it again.
+        MenuColumnInfo newSelected = mMenuColumnInfoList.get(position);
+        clearSelection();
+        newSelected.setSelected(true);
         notifyItemChanged(position);
         mSelectedPosition = position;
+    }
+
+    /**
+     * Clears the flag on the selected row, if any, redraws it, and leaves no row selected.
+     */
+    public void clearSelection()
+    {
+        if (isValidPosition(mSelectedPosition)) {
+            mMenuColumnInfoList.get(mSelectedPosition).setSelected(false);
+            notifyItemChanged(mSelectedPosition);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mMenuColumnInfoList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
